The my-listings screen only learns where to go next by subscribing separately to every navigation stream of its view model: detail, edit, extra product, new insertion, renew and URL. Nothing tells it that one was forgotten; the matching user action then silently does nothing. Each subscription also has to be cleaned up separately. A screen should be able to take all navigation requests in one step, be told by the compiler when it leaves one unanswered, and end them together. Existing streams, their values and the current implementation must keep working unchanged.

The header comment of this interface states the rule the screen lives by: navigation is signalled through event streams the screen subscribes to, not through direct calls. That keeps the view model free of any knowledge about screens, and I want to keep it. The weakness is in what the rule leaves to the subscriber. Each destination is a separate method returning its own Observable, and the interface offers nothing that treats them as a set.

The cost shows up when a stream is missed. If the screen never subscribes to onRenewStarted, everything compiles, the user taps renew, and the request has no listener. No exception is thrown and no type is violated, so the mistake can only be found by trying that action. The same holds for a stream that is introduced later: a screen written before it has no reason to notice. The position of onOpenUrl makes this easier to get wrong, since it sits directly after openDetail among the action methods, well away from onInsertionStarted and onRenewStarted.

What I want is a contract the compiler can check. A nested interface, INavigationReceiver, gets one method per navigation stream and no default bodies. A screen that implements it has to say something about all six destinations, even if that is an empty method. When a seventh destination arrives, adding a method there breaks every receiver at compile time, which is exactly the reminder missing today. The names describe what the screen does, such as showDetail or startRenew, while the streams keep their own names.

The connection between the two is a method on the view model interface, bindNavigation, which subscribes the receiver to all six streams and returns one Subscription. It has to be a default method. MyListingViewModel implements this interface, and an abstract addition would stop it compiling until it was changed too. A default body needs nothing from the implementation beyond the stream methods it already has to provide, so the class inherits it as it is. This relies on the module being built with Java 8 language support, including default methods for the Android versions it targets; that is probably the case but should be checked in the build setup.

I considered a single merged Observable of event objects with a kind and a payload. It would look tidy, but it is weaker in two ways. The payloads differ, numbers for most streams and text for onInsertionStarted and onOpenUrl, so an event class would need two fields of which one is always empty, and a switch over the kind can still forget a case. Merging also couples failures: in RxJava 1 an error in one merged source ends the whole result, so a broken URL stream would take detail and renew down with it. Separate subscriptions held in a CompositeSubscription avoid both.

Errors need a decision because subscribing with only an onNext action makes RxJava 1 raise an exception for an unhandled error. I make the error action a required parameter and pass the same one to every stream. An error on one stream then reaches that action and ends only that stream's subscription. An exception thrown inside a receiver method is treated the same way by the library, so a faulty openUrl does not stop showDetail from being called later.

Take a test double whose streams are PublishSubjects, and let onRenewStarted emit 7 while a screen has subscribed only to the other streams. Under the present lines the 7 goes nowhere and nobody is told. With a receiver bound through bindNavigation, startRenew is called once with 7 and no other receiver method runs. After unsubscribe on the returned Subscription, another 7 on that subject reaches nobody, and the same is true for the other five subjects.

The payload type deserves care. The streams carry Integer, and RxJava 1 permits a null item, so a receiver method taking int would unbox and could fail where a direct subscriber would simply have seen null. I therefore keep Integer in the receiver and pass the value on as it is. I also do not call the argument a position. The actions take positions, but whether a given stream emits a position or some other number is decided by the implementation, and the documentation here should not promise more than it knows.

Threading stays where it is. bindNavigation applies no observeOn, so a call arrives on whichever thread the stream emits on, the same as for a direct subscription. Forcing a main-thread scheduler in this interface would draw an Android dependency into it and could change the timing of events. I say so in the method's comment. A stream that replays its last value would call the receiver before bindNavigation has returned, so a screen should be ready to navigate when it binds; that is equally true of subscribing directly.

Not every stream belongs in the set. onItemChanged and onDataChanged report changes within the list, and the screen answers them by redrawing rather than leaving, so they stay separate and the comment above them says that. That comment also warns that the booster calls are RxJava 2 Singles while the event streams are RxJava 1. The returned Subscription is the RxJava 1 type as well, so it must not be handed to an RxJava 2 disposable container, and I add that where the warning already stands.

Moving onOpenUrl next to onRenewStarted is safe, because the order of methods in an interface means nothing to implementers or callers, and its signature is unchanged. It puts the whole navigation group directly above the method that binds it. The individual streams all remain public, so a screen that subscribes to them one by one keeps getting the same values. The one hazard is using both ways at once: each event would then be handled twice, so a screen should move over completely.

The actions that lead to navigation currently give no hint that they only ask for it. createNewAd, openDetail, confirmGoToEditListing and renewListing return void, and a reader has to guess where the result appears. I add short comments pointing from each to the receiver method that probably corresponds by name. I use see-references rather than firm guarantees, since the implementation may do something else first, such as a check. For editListing I only say that an option leaving the screen is signalled through the streams, because the option decides what happens.

A test should build a small implementation with six subjects and pin down four things. Each subject reaches its own receiver method with the emitted value, which catches a swapped pair among streams of the same type, something the compiler cannot see. An error on one subject reaches the error action once and leaves the other five delivering. Unsubscribing the returned object leaves no subject with observers. And onDataChanged emitting a value calls no receiver method.

@@ -3,7 +3,8 @@
  * for the header, empty state, filter sheet and each listing. It also takes the actions a user can
  * start: login, sort, filter, refresh, create, edit, renew and booster booking. Positions index a
  * single list of rows whose kinds come from getItemType. Navigation is signalled through event
- * streams the screen subscribes to, not through direct calls.
+ * streams, not through direct calls; a screen takes them all at once with bindNavigation, or
+ * subscribes to each one on its own.
  */
 package ch.welnezo.welnezo.mylistings.list.models;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public interface IMyListingViewModel extends IBaseViewModel {
     String getTextOfActionBar();
@@ -66,7 +70,9 @@
 
     /**
      * The event streams here are RxJava 1 Observables, while the booster calls return RxJava 2
-     * Singles, so each subscriber must use the matching library.
+     * Singles, so each subscriber must use the matching library. The Subscription returned by
+     * bindNavigation is the RxJava 1 type too. onItemChanged and onDataChanged report changes
+     * within the list; they are not navigation and bindNavigation leaves them out.
      */
     Observable<Integer> onItemChanged();
 
@@ -82,17 +88,47 @@
 
     Observable<Integer> onRenewStarted();
 
+    Observable<String> onOpenUrl();
+
+    /**
+     * Subscribes the receiver to every navigation stream, from onDetailOpened to onOpenUrl. Each
+     * stream keeps its own subscription, so an error in one goes to onError and leaves the others
+     * running. Calls arrive on the thread the stream emits on. Unsubscribing the returned
+     * Subscription ends all of them together.
+     */
+    default Subscription bindNavigation(INavigationReceiver receiver, Action1<Throwable> onError) {
+        return new CompositeSubscription(
+                onDetailOpened().subscribe(receiver::showDetail, onError),
+                onInsertionEditOpened().subscribe(receiver::showInsertionEdit, onError),
+                onBuyExtraProduct().subscribe(receiver::showExtraProduct, onError),
+                onInsertionStarted().subscribe(receiver::startInsertion, onError),
+                onRenewStarted().subscribe(receiver::startRenew, onError),
+                onOpenUrl().subscribe(receiver::openUrl, onError));
+    }
+
     IMyListingEditSheetViewModel getEditListingViewModel(IMyListingItemViewModel item);
 
     void refresh();
 
+    /**
+     * Asks for a new ad; the screen itself is changed by the receiver of the navigation streams.
+     *
+     * @see INavigationReceiver#startInsertion
+     */
     void createNewAd();
 
+    /**
+     * Takes the option picked in the edit sheet. An option that leaves the screen is signalled
+     * through the navigation streams.
+     */
     void editListing(int position, MyListingSheetEditingOptionUiModel item);
 
+    /**
+     * Asks for the detail of the row at this position.
+     *
+     * @see INavigationReceiver#showDetail
+     */
     void openDetail(int position);
-
-    Observable<String> onOpenUrl();
 
     BoosterBottomSheetUiModel getBoosterBottomSheetUiModel(int bookingDuration, String price);
 
@@ -100,6 +136,11 @@
 
     Single<Boolean> isBoosterAvailable(int bookingDuration);
 
+    /**
+     * Takes the user's consent to go on to editing the row at this position.
+     *
+     * @see INavigationReceiver#showInsertionEdit
+     */
     void confirmGoToEditListing(int position);
 
     String getInternalError();
@@ -112,9 +153,39 @@
 
     void trackFinishBooster();
 
+    /**
+     * Asks to renew this listing.
+     *
+     * @see INavigationReceiver#startRenew
+     */
     void renewListing(MyListing listing);
 
     Single<BoosterBooking> bookPrivateBooster(int heroCustomEndDate);
 
     int getObjectIndex(int position);
+
+    /**
+     * Carries out the screen changes this view model asks for, one method per navigation stream.
+     * A new stream gets a new method here, without a default body, so that every screen has to
+     * answer it to compile. The argument is the value the stream emitted, passed on as it is.
+     */
+    interface INavigationReceiver {
+        /** Called for {@link IMyListingViewModel#onDetailOpened()}. */
+        void showDetail(Integer value);
+
+        /** Called for {@link IMyListingViewModel#onInsertionEditOpened()}. */
+        void showInsertionEdit(Integer value);
+
+        /** Called for {@link IMyListingViewModel#onBuyExtraProduct()}. */
+        void showExtraProduct(Integer value);
+
+        /** Called for {@link IMyListingViewModel#onInsertionStarted()}. */
+        void startInsertion(String value);
+
+        /** Called for {@link IMyListingViewModel#onRenewStarted()}. */
+        void startRenew(Integer value);
+
+        /** Called for {@link IMyListingViewModel#onOpenUrl()}. */
+        void openUrl(String url);
+    }
 }
